Picking an entry in the navigation drawer feels sluggish. Each fragment entry (the four event pages, schedule, team and about) builds and commits its fragment at once, while the drawer is still sliding shut. The fragment's inflation competes with the close animation and makes it stutter. Picking the entry that is already on screen also throws away a working fragment and rebuilds an identical one.

Drawer selection should stay smooth. The fragment should appear once the drawer has closed, and re-picking the current entry should only close the drawer. Titles, the home entry and the entries that launch other screens must behave as they do now.

The drawer listener in onCreate is the path a user runs most often in this activity. Every fragment case does the same five things in the same order. It begins a transaction on getSupportFragmentManager(), replaces whatever sits in R.id.home_page with a brand-new instance of Ro, PC, Camera, Sports, Schedule, CoreCommittee or About, commits, sets the toolbar title, and finally calls drawerLayout.closeDrawers(). The commit is asynchronous, but it is posted straight away. The fragment's onCreateView therefore runs on the main thread during the first frames of the close animation that closeDrawers() has just started. Any layout of real weight in those pages shows up as dropped frames in the drawer slide.

The second cost is reselection. Nothing records which entry is showing. If the user is on "Rovers" and taps the Rovers item again, the code builds another Ro, tears down the existing one through replace, and inflates the same view again. No back stack is kept, so nothing is gained from this. It is pure work for an identical screen.

Two things need to change. The replace has to wait until the drawer has finished closing, and a selection that matches what is already shown has to skip the rebuild entirely. I looked at smaller alternatives the code suggests. One is simply moving closeDrawers() before the commit, but that changes nothing, because the animation and the inflation still overlap. Another is giving the fragments tags and looking them up with findFragmentByTag. That does not help either, because replace without addToBackStack destroys the old fragment, so there would be nothing to find. Deferring to the close callback is what removes the overlap.

The activity already has the right hook. The ActionBarDrawerToggle is registered with addDrawerListener, so it receives onDrawerOpened and onDrawerClosed. I will build it as an anonymous subclass of ActionBarDrawerToggle with those two methods overridden. Both call super first, so the hamburger icon and the accessibility announcements behave exactly as before. onDrawerClosed then runs whatever swap is pending. The constructor arguments stay identical, and so do the addDrawerListener call and the syncState call in onPostCreate.

The pending swap is a Runnable field. A Runnable is plain Java and fits the file's existing anonymous-class style. It creates the fragment inside run(), so nothing is instantiated until the drawer is closed. To keep creation lazy, the item-to-fragment mapping moves into a small factory method that switches on the item id and returns the support Fragment for it. That needs one new import, android.support.v4.app.Fragment. The fragment classes must already be support fragments, since they are handed to a support FragmentTransaction today. The transaction is still built in the fragmentTransaction field, so the comment on that field stays true.

One trap is that onDrawerClosed only fires if the drawer actually goes through a close. If the swap were always deferred and the drawer was not open at the moment of selection, the fragment would never appear. Selection while the drawer is still opening is possible. So I track a drawerFullyOpen flag, set in onDrawerOpened and cleared in onDrawerClosed. The helper reads the flag before calling closeDrawers(). If the drawer was fully open, the swap waits for the close callback. Otherwise the swap runs right away. The flag can be wrong in only one direction that matters: reporting false while the drawer is really open. Then the swap just runs immediately, as today, and the later close callback finds nothing pending. It never reports true while the drawer is closed, because DrawerLayout always dispatches onDrawerClosed when it closes. The swap is always applied. The only thing that varies is when.

The pending Runnable is taken and cleared before it runs. This prevents a second close callback from replaying it. If two selections somehow happen before one close, the last one wins, which matches what the user chose last.

For reselection I add a shownItemId field that starts at 0, which no generated R.id value takes. The helper compares the requested id with it. If they are equal, the helper only calls closeDrawers() and returns. Otherwise it stores the new id, sets the title at once, and queues the swap. Setting the title immediately keeps the toolbar text changing on tap, as it does now, and the title call costs nothing. Recording the id when the swap is queued, not when it runs, means the comparison always reflects the latest choice.

Take an example. On a fresh screen shownItemId is 0 and the user taps event1 with the drawer fully open. Today, a new Ro is committed immediately, the title becomes "Rovers", and the drawer starts closing while Ro inflates. With the new lines, the title becomes "Rovers", shownItemId becomes R.id.event1, the drawer closes, and only in onDrawerClosed is a new Ro created and committed. If the user then opens the drawer and taps event1 again, today a second Ro replaces the first. With the new lines the ids match, so the drawer just closes and the existing Ro stays, along with any scroll position it had.

What must not change is everything outside the seven fragment cases. The home_id case still finishes and restarts HomeActivity, and the existing test expects exactly that launch. The notify case still finishes first. The reg, results and sponsors cases still start their activities and close the drawer. Those launches leave the screen, so a stutter there is not visible in the same way. The listener still returns true for every id, and the strings passed to setTitle are unchanged. Each fragment case collapses to a single call to the helper plus its break. The old comments on the event1 case, about replace dropping the back stack and about setting the title by hand, move into the helper. The header comment gains a sentence about the deferral and reselection, so it no longer claims every pick swaps a new fragment.

There are a few edge cases. After a configuration change the activity is rebuilt, so shownItemId returns to 0 while the fragment manager restores the old fragment. The next selection therefore always swaps, which is the current behaviour and harmless. A swap that waits on the close animation lands a few hundred milliseconds later than before. I expect the close to finish while the activity is in the foreground, because DrawerLayout drives the slide from drawing. If the user leaves the app mid-animation, the callback should arrive only after the activity is visible again, when the fragment manager accepts commits. That is probably fine, but it is worth checking on a device.

A test should pin down four things. Selecting event1 with the drawer open must leave no Ro in home_page until the drawer reports closed, and then exactly one. Selecting the same item twice must keep the same fragment instance. Selecting an item while the drawer is closed must still show the fragment. The home_id case must still start HomeActivity and finish the current one.

@@ -2,8 +2,10 @@
  * Runs the app's home screen: three floating buttons open a web page, a social page and a map
  * location, and a navigation drawer switches what the screen shows. Each drawer item either swaps
  * a new fragment into the home_page container and retitles the toolbar, or starts another
- * activity, and every matched branch then closes the drawer. The drawer toggle is built in
- * onCreate and synced in onPostCreate, so onCreate must run first. Two public handlers taking a
+ * activity, and every matched branch then closes the drawer. A fragment swap is held back until
+ * the drawer has finished closing, and picking the item already shown keeps its fragment. The
+ * drawer toggle is built in onCreate and synced in onPostCreate, so onCreate must run first.
+ * Two public handlers taking a
  * View open a video and a second social page.
  */
 package com.renravan.ashish.test;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,6 +45,17 @@
      * from beginTransaction, since a committed transaction cannot be used again.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Drawer item whose fragment is in home_page, or 0 while the original home content shows.
+     */
+    int shownItemId = 0;
+    /**
+     * Fragment swap waiting for the drawer to finish closing, so inflation does not compete with
+     * the close animation.
+     */
+    Runnable pendingSwap;
+    /** Set once the drawer has fully opened and cleared when it has fully closed. */
+    boolean drawerFullyOpen = false;
     ViewFlipper HomeviewFlipper;
     Toolbar toolbar;
     int nof=0;
@@ -98,7 +112,22 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Binds the drawer to the toolbar's navigation icon; the two string resources are the
         // accessibility descriptions read out when the drawer opens or closes.
-        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                drawerFullyOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawerFullyOpen = false;
+                // The drawer has finished sliding shut, so the fragment swap no longer competes
+                // with its animation for the main thread.
+                runPendingSwap();
+            }
+        };
         // Registering the toggle as a drawer listener lets its icon follow the drawer as it
         // slides.
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -118,37 +147,18 @@
                         drawerLayout.closeDrawers();
                         break;
                     case R.id.event1:
-                        // replace removes whatever fragment is in home_page and adds a new
-                        // instance; with no addToBackStack call, Back leaves the activity instead
-                        // of restoring the previous fragment.
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_page, new Ro());
-                        fragmentTransaction.commit();
-                        // The title is set here because the fragment switch does not change the
-                        // toolbar text.
-                        getSupportActionBar().setTitle("Rovers");
-                        drawerLayout.closeDrawers();
+                        // Fragment items go through showDrawerFragment, which retitles the toolbar,
+                        // closes the drawer and swaps the fragment once the drawer has closed.
+                        showDrawerFragment(R.id.event1, "Rovers");
                         break;
                     case R.id.event3:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_page, new PC());
-                        fragmentTransaction.commit();
-                        getSupportActionBar().setTitle("Brain Teasers");
-                        drawerLayout.closeDrawers();
+                        showDrawerFragment(R.id.event3, "Brain Teasers");
                         break;
                     case R.id.event2:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_page, new Camera());
-                        fragmentTransaction.commit();
-                        getSupportActionBar().setTitle("Creativity");
-                        drawerLayout.closeDrawers();
+                        showDrawerFragment(R.id.event2, "Creativity");
                         break;
                     case R.id.event4:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_page, new Sports());
-                        fragmentTransaction.commit();
-                        getSupportActionBar().setTitle("Games");
-                        drawerLayout.closeDrawers();
+                        showDrawerFragment(R.id.event4, "Games");
                         break;
                     case R.id.reg:
                         // HomeActivity is not finished here, so Back from the registration screen
@@ -158,11 +168,7 @@
                         drawerLayout.closeDrawers();
                         break;
                     case R.id.schedule:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_page, new Schedule());
-                        fragmentTransaction.commit();
-                        getSupportActionBar().setTitle("Schedule");
-                        drawerLayout.closeDrawers();
+                        showDrawerFragment(R.id.schedule, "Schedule");
                         break;
                     case R.id.notify:
                         // Unlike the other launches, finish() runs first, so Back from the
@@ -178,11 +184,7 @@
                         drawerLayout.closeDrawers();
                         break;
                     case R.id.coordinators:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_page, new CoreCommittee());
-                        fragmentTransaction.commit();
-                        getSupportActionBar().setTitle("RenraVan2.17 Team");
-                        drawerLayout.closeDrawers();
+                        showDrawerFragment(R.id.coordinators, "RenraVan2.17 Team");
                         break;
                     case R.id.sponsors:
                         Intent spon = new Intent(getBaseContext(),Sponsor.class);
@@ -190,11 +192,7 @@
                         drawerLayout.closeDrawers();
                         break;
                     case R.id.about:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_page, new About());
-                        fragmentTransaction.commit();
-                        getSupportActionBar().setTitle("Developers");
-                        drawerLayout.closeDrawers();
+                        showDrawerFragment(R.id.about, "Developers");
                         break;
                 }
                 // Returns true for every id, unmatched ones included, which tells NavigationView
@@ -203,6 +201,71 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment for a drawer item. Picking the item already shown only closes the drawer,
+     * since rebuilding an identical fragment would repeat its inflation for nothing. Otherwise the
+     * title changes at once, and the fragment is created and committed after the drawer has
+     * finished closing, or right away when the drawer was not fully open.
+     */
+    private void showDrawerFragment(final int itemId, String title) {
+        if (itemId == shownItemId) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        shownItemId = itemId;
+        // The title is set here because the fragment switch does not change the toolbar text.
+        getSupportActionBar().setTitle(title);
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                // replace removes whatever fragment is in home_page and adds a new instance; with
+                // no addToBackStack call, Back leaves the activity instead of restoring the
+                // previous fragment.
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.home_page, createDrawerFragment(itemId));
+                fragmentTransaction.commit();
+            }
+        };
+        // Only a fully open drawer is sure to report onDrawerClosed after closeDrawers, so in any
+        // other state the swap cannot wait for it.
+        boolean waitForClose = drawerFullyOpen;
+        drawerLayout.closeDrawers();
+        if (!waitForClose) {
+            runPendingSwap();
+        }
+    }
+
+    /** Runs the queued fragment swap once and clears it so a later close does not repeat it. */
+    private void runPendingSwap() {
+        if (pendingSwap != null) {
+            Runnable swap = pendingSwap;
+            pendingSwap = null;
+            swap.run();
+        }
+    }
+
+    /** Creates the fragment for a drawer item only when it is about to be shown. */
+    private Fragment createDrawerFragment(int itemId) {
+        switch (itemId) {
+            case R.id.event1:
+                return new Ro();
+            case R.id.event3:
+                return new PC();
+            case R.id.event2:
+                return new Camera();
+            case R.id.event4:
+                return new Sports();
+            case R.id.schedule:
+                return new Schedule();
+            case R.id.coordinators:
+                return new CoreCommittee();
+            case R.id.about:
+                return new About();
+            default:
+                throw new IllegalArgumentException("No fragment for drawer item " + itemId);
+        }
     }
 
 
